The "resend code" link can be tapped again as soon as a code has been sent, so every tap asks the server for a fresh code. After a successful resend, the link should stay inactive, and look inactive, for a short while before it can be used again.

Today `callResendOTPAPI` opens a progress dialog and posts the email to "resendotp". When the parsed `ForgotPwdResponse` has status 200, the success callback shows the server's message as a toast and does nothing else. `tvResendOtp` stays enabled throughout, so the user can trigger another request the moment the toast appears. Each one probably invalidates the code that was just sent. For example, after a reply with status 200, a second tap a second later today sends a second request. With the change, that tap does nothing until 30000 ms have passed.

I want a cooldown that starts only on a successful resend. A failure such as the 401 branch in `failure` leaves the link usable, so the user can retry right away. The helper disables `tvResendOtp` and drops its alpha to 0.5. It then uses `tvResendOtp.postDelayed` to re-enable the link and restore full alpha after `RESEND_COOLDOWN_MS`. A `CountDownTimer` with a visible countdown would need a field, a new import and cancellation in a lifecycle method, which is more than a small cooldown needs. `postDelayed` on the view itself runs on the main thread and needs nothing else. A disabled view keeps its click listener, but it does not perform clicks, so `callResendOTPAPI` simply is not reached during the cooldown.

As for edge cases: if the activity finishes during the cooldown, the runnable probably still fires and only touches a detached view, which is harmless. The verify path, `validateField` and the initial code sent from the forgot-password screen are unaffected. The rule that resend skips validation stays as its comment says. The comment on the status check has to mention that the link stays usable when the status is not 200.

A test should pin down that after a resend reply with status 200, `tvResendOtp.isEnabled()` is false. It should also check that the link is enabled again once the main looper is advanced by 30 seconds. For a reply with a non-200 status, or for a 401 failure body, the link must remain enabled.

@@ -135,6 +135,25 @@
     }
 
 
+    /** Milliseconds the resend link stays disabled after a code has been sent again. */
+    static final long RESEND_COOLDOWN_MS = 30000;
+
+    /**
+     * Disables the resend link and greys it out, then restores it once the cooldown has passed,
+     * so repeated taps do not request a new code each time.
+     */
+    void startResendCooldown(){
+        tvResendOtp.setEnabled(false);
+        tvResendOtp.setAlpha(0.5f);
+        tvResendOtp.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tvResendOtp.setEnabled(true);
+                tvResendOtp.setAlpha(1f);
+            }
+        }, RESEND_COOLDOWN_MS);
+    }
+
     /**
      * Unlike verify, this does not call validateField, so it needs no code and runs without
      * checking connectivity.
@@ -156,9 +175,11 @@
                     forgotPwdResponse =gson.fromJson(
                             jsonObject.toString(), ForgotPwdResponse.class);
 
-                    // A body with any status other than 200 is parsed but shows nothing.
+                    // A body with any status other than 200 is parsed but shows nothing and
+                    // leaves the resend link usable.
                     if (forgotPwdResponse.getStatus()==200){
                         AppUtility.getInstance().showToast(VerifyOTPActivity.this,forgotPwdResponse.getMessage());
+                        startResendCooldown();
                     }
 
                 }
